Saving the edit screen without touching the icon still duplicates a pin's custom picture. When a pin already uses a custom icon and the user only renames it, or changes nothing, each save writes another copy of the same picture under a new file name. It also records another image entry and points the pin at the new file. An unchanged custom icon should keep its existing file and name.

`initImageList` loads the pin's saved custom icon when its image name is longer than six characters. It appends that icon just before the add tile and selects it. `saveImage` only looks at the selected position, though. Anything at position 12 or higher gets `UUID.randomUUID().toString() + ".png"`, and because that name is always new, `imageFile.exists()` is false and the bitmap is compressed to a new PNG. Back in `saveDeviceInformation`, the new name never equals `item.getImageName()` (or `getImageName2()` for pin 1). So every save adds a fresh `DeviceImage` row and switches the pin to the new file. The old file is left behind.

Take a pin whose stored name is a 40-character custom name such as "aaaa…​.png". The user opens the screen, edits only the name and saves. Today the result is a second PNG with a different random name, a new `addImage` call, and `item.setImageName` pointing at the copy. Repeating this piles up copies. With the fix, the same save returns the stored name. The file already exists, so nothing is written. The name equals `item.getImageName()`, so no image row is added. Only the device name changes.

To know whether the selected bitmap is the saved icon, I want the bitmap object itself, not its position. I keep the loaded bitmap and its name in two fields and compare by identity in `saveImage`. A position check such as "selection equals 12 and a saved icon exists" is fragile. A freshly cropped picture goes through `adapter.addCustomImage`, and that probably shares or alters `imageList`, so the slot before the add tile may then hold the new crop rather than the saved one. Identity avoids this: a crop always produces a different `Bitmap` instance and still gets a new UUID name, as it should.

For edge cases, `BitmapUtil.getBitmapIcon` might return null when the file is unreadable. The comparison therefore requires the remembered bitmap to be non-null, so a null entry never maps to the stored name. Built-in positions below 12 are handled first and keep their shared "N.png" names. The fields are filled only from the name for the current `pinIndex`, so pin 1 reuses `getImageName2()` and pin 0 reuses `getImageName()`. The javadoc on `saveImage` claims every custom save writes a fresh file, which stops being true, so I correct it.

A test should open the screen with a long custom image name and save without changing the selection. It should then check that the returned name equals the stored one and that no `DeviceImage` is added. A second case should crop a new picture, save, and check that a new UUID name is produced and recorded.

@@ -76,6 +76,13 @@
 	private DeviceImageDao imageDao;
 
 	private File tempFile;
+
+	/**
+	 * The custom icon loaded for this pin when the screen opened, and the file name it came from,
+	 * so saving it unchanged keeps that name instead of writing a copy.
+	 */
+	private Bitmap savedCustomImage;
+	private String savedCustomImageName;
 
 	/**
 	 * Posted to mHandler so the firmware/IP text is rebuilt on the UI thread.
@@ -203,7 +210,9 @@
 		// Built-in names are "N.png" with N up to 11, which is at most six characters, so only
 		// custom files are longer.
 		if (!StringUtil.isEmpty(imageName) && imageName.length() > 6) {
-			imageList.add(BitmapUtil.getBitmapIcon(this, imageName, 0));
+			savedCustomImage = BitmapUtil.getBitmapIcon(this, imageName, 0);
+			savedCustomImageName = imageName;
+			imageList.add(savedCustomImage);
 		}
 
 		imageList.add(BitmapFactory.decodeResource(getResources(), R.drawable.btn_add_active));
@@ -349,8 +358,9 @@
 	}
 
 	/**
-	 * Selected positions below 12 map to shared names like "3.png". Any other position gets a new
-	 * random UUID name, so each save of a custom icon writes a fresh file.
+	 * Selected positions below 12 map to shared names like "3.png". The custom icon loaded when the
+	 * screen opened keeps its stored name, so saving it unchanged writes nothing. Any other image
+	 * gets a new random UUID name and is written to a fresh file.
 	 */
 	protected String saveImage() {
 		String imageName = null;
@@ -361,6 +371,9 @@
 			Bitmap selectedBitmap = imageList.get(selectedPosition);
 			if (selectedPosition < 12) {
 				imageName = selectedPosition + ".png";
+			} else if (savedCustomImage != null && selectedBitmap == savedCustomImage) {
+				// Same bitmap object as the one loaded from disk, so the existing file is reused.
+				imageName = savedCustomImageName;
 			} else {
 				imageName = UUID.randomUUID().toString() + ".png";
 			}
